Creating an ADO connection from a workspace gives callers whatever the ProgID lookup picks, or the bare COM object when the lookup finds nothing. An application with its own Java class for ADO connections has no say and must wrap the result by hand at every call. Let the caller name the wrapper class when asking for the connection, and get back an instance of it. A class that cannot serve as a wrapper should be refused before any connection is created, and a failed wrapping should surface as an IOException. The existing call must behave as it does today.

Today createADOConnection makes its vtable call through slot 4, receives the produced object in result[0], and hands it to ObjectWrapper.createObjectFromProgID. If that lookup returns something that is neither null nor the same object, the caller gets it; otherwise the caller gets result[0] untouched. The choice of Java type lies wholly with the lookup, and the only argument is the workspace, so there is nowhere for a caller to express a preference.

That matters because the return type is plain java.lang.Object. Code that wants to work with the connection through a class of its own has to take the result, test what it is and construct the wrapper itself. If the lookup has already substituted another wrapper, the caller is left building on top of that one and not on the object the COM call produced. The raw object is always available only inside this method, so this is the natural place to offer the choice.

I want a second form of createADOConnection that takes the workspace and a wrapper class. I prefer an argument to a setting on the proxy, because the class is Serializable and a stored preference would become part of its state. It would also make one call depend on what somebody configured earlier on a shared proxy. With an argument, each call says what it wants and nothing lingers.

The contract for a wrapper is a public constructor taking a single Object. FdoAdoConnection already builds IFDOToADOConnectionProxy from an object in just that way, so the convention is familiar in this program. The alternative is a factory callback, but that needs a new type for something a constructor already expresses. I look the constructor up with exactly java.lang.Object as its parameter type, reusing the cached objectClass; its comment has to mention this second role.

Both forms need the same COM call, so I move that call into a private method, invokeCreateADOConnection, which returns result[0] as it stands. The one-argument form then applies the lookup and the same two comparisons to that value, so its answers do not change. The new form does not consult the lookup at all: once the caller has named a class, a ProgID match has nothing to add, and wrapping a wrapper is precisely what I want to avoid.

Order matters in the new form. I resolve the constructor first and make the vtable call second. Were it the other way round, a mistaken class would be discovered only after a live ADO connection exists, with nobody holding a reference to it. The check refuses classes that are not public or are abstract, which also covers interfaces, primitives and arrays, and then refuses any class lacking the constructor. Both refusals are IllegalArgumentException with the class name in the text, since they are programming errors and not COM failures.

Two results need no wrapping. If the call produces null there is no connection to wrap, so the new form returns null instead of constructing a wrapper around nothing. If the raw object is already an instance of the requested class, it is returned as it is. A null class fails with a NullPointerException as soon as its modifiers are read, still ahead of the COM call, and I see no reason to give it a special meaning.

The constructor itself can fail. Reflection reports that as InvocationTargetException, which would be an unhelpful thing to show a caller, so I unwrap it. An IOException from the constructor is rethrown as the same object, because the constructors of proxies throw that type and callers already handle it. Anything else becomes an IOException naming the wrapper class, with the original as its cause. In that case the COM object has been created and the reference to it is lost to the caller; presumably the interop layer releases it eventually, but that still has to be checked.

Take a raw object R for which the lookup returns null. At present createADOConnection(ws) gives R, and under the new lines it still gives R. With java.util.concurrent.atomic.AtomicReference as the second argument, the new form finds its constructor, whose parameter erases to Object, and returns a fresh AtomicReference whose get() is R. If the lookup would have returned a distinct wrapper W instead, the one-argument form gives W before and after, while the AtomicReference still holds R.

For a bad class, take java.lang.String. It is public and concrete but has no constructor declared with an Object parameter, so the call ends with "java.lang.String has no public constructor taking an Object" and slot 4 is never invoked. java.lang.Number stops one step earlier with "java.lang.Number is not a public concrete class". Today there is no way even to ask either question, since the method accepts only a workspace.

For existing callers, FdoAdoConnection passes just the workspace and returns the result, and that call still resolves to the one-argument form. The member name and slot given to vtblInvoke are the same as before, so the COM side sees no difference. One thing deserves a check: the class is Serializable, and a new public method alters the default serial version id that Java computes when none is declared. If serialized proxies are exchanged between builds, that probably needs settling separately.

A test should stub the COM call and pin down several things: the one-argument form still returns the lookup's object or the raw one; the two-argument form passes the raw object to the constructor; null and already matching objects come back unwrapped; and unsuitable classes are refused with no vtable call made. It should also use a wrapper whose constructor throws an IOException, expecting that same exception, and one that throws a runtime exception, expecting an IOException that carries it as the cause.

@@ -2,7 +2,8 @@
  * Java proxy for the COM interface IFDOToADOConnection, with two vtable calls that link a
  * workspace to an ADO connection object. connect passes a caller-supplied object alongside the
  * workspace and returns nothing. createADOConnection returns the produced object, swapped for a
- * Java wrapper when ObjectWrapper yields a distinct one. The class also holds the public static
+ * Java wrapper when ObjectWrapper yields a distinct one; a second form of it wraps the object in a
+ * class that the caller names. The class also holds the public static
  * invokeCount that IESRIDataSourceCreateProxy increments. Its static initializer registers both
  * members with InterfaceDesc when the class loads.
  */
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.UnknownHostException;
 
 public class IFDOToADOConnectionProxy extends Dispatch implements IFDOToADOConnection, Serializable
@@ -85,6 +89,34 @@
     }
 
     public java.lang.Object createADOConnection(IWorkspace pWorkspace)
+        throws IOException, AutomationException
+    {
+        Object raw = invokeCreateADOConnection(pWorkspace);
+        // A null or identical return from the lookup leaves the raw object as the answer.
+        Object obj = ObjectWrapper.createObjectFromProgID(raw);
+        if(obj != null && obj != raw)
+            return obj;
+        else
+            return raw;
+    }
+
+    /**
+     * Returns the connection as an instance of wrapperClass, bypassing the ObjectWrapper lookup.
+     * wrapperClass must be public and concrete, with a public constructor taking an Object;
+     * otherwise IllegalArgumentException is thrown and no connection is created. A null result, or
+     * one that already is a wrapperClass, is returned as it is.
+     */
+    public java.lang.Object createADOConnection(IWorkspace pWorkspace, java.lang.Class wrapperClass)
+        throws IOException, AutomationException
+    {
+        Constructor constructor = adoWrapperConstructor(wrapperClass);
+        Object raw = invokeCreateADOConnection(pWorkspace);
+        if(raw == null || wrapperClass.isInstance(raw))
+            return raw;
+        return wrapADOConnection(raw, constructor);
+    }
+
+    private java.lang.Object invokeCreateADOConnection(IWorkspace pWorkspace)
         throws IOException, AutomationException
     {
         Object result[] = {
@@ -95,12 +127,7 @@
         vtblInvoke("createADOConnection", 4, new Object[] {
             pWorkspace, result
         });
-        // A null or identical return from the lookup leaves the raw result[0] as the answer.
-        Object obj = ObjectWrapper.createObjectFromProgID(result[0]);
-        if(obj != null && obj != result[0])
-            return obj;
-        else
-            return result[0];
+        return result[0];
     }
 
     /**
@@ -117,6 +144,51 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    private static Constructor adoWrapperConstructor(java.lang.Class wrapperClass)
+    {
+        int modifiers = wrapperClass.getModifiers();
+        if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            throw new IllegalArgumentException(wrapperClass.getName() + " is not a public concrete class");
+        try
+        {
+            return wrapperClass.getConstructor(new java.lang.Class[] {
+                objectClass
+            });
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(wrapperClass.getName() + " has no public constructor taking an Object");
+        }
+    }
+
+    /**
+     * Passes on an IOException from the constructor; any other failure becomes the cause of one.
+     */
+    private static java.lang.Object wrapADOConnection(java.lang.Object raw, Constructor constructor)
+        throws IOException
+    {
+        Throwable cause;
+        try
+        {
+            return constructor.newInstance(new Object[] {
+                raw
+            });
+        }
+        catch(InvocationTargetException e)
+        {
+            cause = e.getTargetException();
+        }
+        catch(Exception e)
+        {
+            cause = e;
+        }
+        if(cause instanceof IOException)
+            throw (IOException)cause;
+        IOException failure = new IOException(constructor.getName() + " could not wrap the ADO connection");
+        failure.initCause(cause);
+        throw failure;
     }
 
     // updated by IESRIDataSourceCreateProxy.createDataSource
@@ -126,7 +198,8 @@
     static java.lang.Class proxyClass;
     static java.lang.Class workspaceClass;
     /**
-     * Cached Class for java.lang.Object, the declared type of connect's second argument.
+     * Cached Class for java.lang.Object, the declared type of connect's second argument and of the
+     * constructor argument that adoWrapperConstructor looks for.
      */
     static java.lang.Class objectClass;
     static java.lang.Class workspaceProxyClass;
